Tapping a photo shows only a spinning progress bar while the full-size image downloads, so a slow download gives no sense of how far along it is. The tapped row should show the real percentage downloaded when the server reports the file size, and keep spinning when it does not.

The download task already works out a percentage. For every chunk it reads, it calls publishProgress with (total * 100) / lenghtOfFile, but onProgressUpdate only logs the varargs array and never touches the UI. The row's progressBar is made visible in onPreExecute and hidden in onPostExecute, so the user sees a spinner with no indication of progress. There is also a quiet flaw in the arithmetic. getContentLength returns -1 when the server sends no length, and the division then yields negative values such as -102400 after 1024 bytes. Nobody notices today only because the value is never displayed; the log line prints the array reference, not the value.

Most of the work is already done in the background, so I want to finish the existing publishProgress path rather than add new plumbing. In doInBackground I publish only when lenghtOfFile is greater than 0, which leaves the bar indeterminate for unknown sizes. In onProgressUpdate I parse the string, switch the bar on mainHolder to determinate with a max of 100 the first time a value arrives, and set the progress. onPreExecute already uses mainHolder, so doing the same here matches the rest of the task's callbacks. I keep the existing log line unchanged.

Holders are recycled, and the same holder can be tapped again after a failed download, which leaves the bar visible-then-gone but determinate. So onPreExecute has to put the bar back into indeterminate mode before showing it. A reported length can also be smaller than the bytes actually streamed, for example with transparent compression, so I clamp the progress at 100. If the layout's progress bar uses a circular style, determinate mode probably renders differently, and that is worth checking on a device. A test should pin down three things: a 204800-byte response gives "50" after 102400 bytes, a bar showing 50 accordingly; a -1 length publishes nothing and the spinner stays; and a second tap starts indeterminate again.

Example: with a length of 204800 and 102400 bytes read, today only "post progress [Ljava.lang.String;@…" is logged. Afterwards the bar shows 50 of 100. With a length of -1, today -102400 is published at 1024 bytes. Afterwards nothing is published.

@@ -133,6 +133,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A recycled holder may still be in determinate mode from an earlier tap.
+            mainHolder.progressBar.setIndeterminate(true);
             mainHolder.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -172,8 +174,11 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // After this onProgressUpdate will be called. Percentages only make
+                    // sense when the server reports a length; otherwise the bar keeps spinning.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -202,12 +207,19 @@
         }
 
         /**
-         * Logging download progress
+         * Shows the download percentage on the tapped row's progress bar
          */
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.e("ima", "post progress " + progress);
-
+            int percent = Integer.parseInt(progress[0]);
+            ProgressBar bar = mainHolder.progressBar;
+            if (bar.isIndeterminate()) {
+                bar.setIndeterminate(false);
+                bar.setMax(100);
+            }
+            // The reported length can be smaller than the bytes streamed.
+            bar.setProgress(Math.min(percent, 100));
         }
 
         /**
